If the self-service client fails with an exception while running, the main application is left in the self-service client's locale, so its language and formats can be wrong from then on. The application locale should come back however the self-service client ends, on every path that opens it.

Two places open the self-service client: the branch for a self-service user with the F12 right, and `showSelfServiceClient`. Both do the same three things in sequence. They switch the default locale to `getSSCLocaleOrDefault()`, run `SelfServiceClientModule::start` through `InstanceUtils.useAndDestroy`, and switch back to `getApplicationLocale()`. The last step is an ordinary statement, so it only happens when the middle one returns normally. If `start` throws, or if destroying the instance afterwards throws, the switch back is skipped and the process-wide default stays on the self-service locale.

Take an application locale of da_DK and a self-service locale of en_GB. When `start` returns normally, the present lines end with the locale call for da_DK, and that stays so. When `start` throws, the present lines leave en_GB as the last locale applied, and the main views probably go on using English and British formats. With the restore in a `finally` block, the da_DK call runs in that case too, and the same exception then carries on to the caller.

I could wrap each of the two sequences in its own `try`/`finally`, but they are identical, and the pairing of switch and restore is exactly what must not drift apart. One private method that both places call keeps it in a single spot. I leave the first locale switch outside the `try`, because the block guards the run of the client, not the preparation for it. I do not catch the exception either: the goal is only to put the locale back, and swallowing a failure would change what callers see. The access checks and the sliding pane check stay where they are, ahead of the call.

The comment in the login branch says the locale is restored once `start` returns, which becomes too narrow, so it needs to cover failure as well. A test should let `start` throw with two different locales configured, then check that the application locale is applied last and that the original exception still comes out. A second case with a normal return should give the same final locale.

@@ -370,13 +370,11 @@
 				}
 				else if (loginManager.getCurrentUser().isSelfServiceUser()) {
 					// A self-service user with the F12 right runs the self-service client in its
-					// own locale, and the application locale is restored once start returns.
+					// own locale, and the application locale is restored once start returns or throws.
 					// Without the right, an error is shown instead. Both paths end with
 					// System.exit(0), so a self-service user never reaches the normal views.
 					if (loginManager.getCurrentUser().hasAccessRight(FBSAccessRights.F12.name())) {
-						setDefaultLocaleVariant(persistentClientState.getSSCLocaleOrDefault());
-						InstanceUtils.useAndDestroy(selfServiceClientModuleInstance, SelfServiceClientModule::start);
-						setDefaultLocaleVariant(persistentClientState.getApplicationLocale());
+						runSelfServiceClientInOwnLocale();
 					}
 					else {
 						messageService.showErrorMessage(Translations.translate("UnauthorizedHeader"), Translations.translate("UnauthorizedMessage"));
@@ -728,11 +726,21 @@
 		}
 
 		if (userCanAccessSelfServiceClient()) {
-			// The default locale is switched to the self-service locale only for the duration of
-			// start. It is switched back to the application locale afterwards, so the main views
-			// keep their own locale.
-			setDefaultLocaleVariant(persistentClientState.getSSCLocaleOrDefault());
+			runSelfServiceClientInOwnLocale();
+		}
+	}
+
+	/**
+	 * The default locale is switched to the self-service locale only for the duration of start. It
+	 * is switched back to the application locale afterwards, even when start throws, so the main
+	 * views keep their own locale.
+	 */
+	private void runSelfServiceClientInOwnLocale() {
+		setDefaultLocaleVariant(persistentClientState.getSSCLocaleOrDefault());
+		try {
 			InstanceUtils.useAndDestroy(selfServiceClientModuleInstance, SelfServiceClientModule::start);
+		}
+		finally {
 			setDefaultLocaleVariant(persistentClientState.getApplicationLocale());
 		}
 	}
